The in-workbench test runner reports only to standard output: one line per failure and a final "N passed, M failed". A build server cannot read that as test results. It cannot list the tests that ran, show each test's time, or show a failing test's stack trace. Add an optional machine-readable report in the usual JUnit XML form, written to a file given with -Dzenmefen.tests.report=path. It should cover every test and every class that fails to load, with times and failure details. The console output and the run stay exactly as they are.

The runner starts from earlyStartup when the zenmefen.tests property is true. It finds every *Test.class entry in the test bundle, sorts the names and loads each class. It sorts each class's public methods by name and invokes every no-argument test* method on a fresh instance, all inside one asyncExec on the UI thread. A test passes when the invocation returns and no leftover dialog is recorded. Otherwise it prints "FAIL Class.method: exception (File.java:line)", where the location is the first stack frame whose class matches .*Test or a class nested in one. At the end it prints the counts, flushes, closes all editors and closes the workbench.

Everything a run produces is therefore a few lines on the console, mixed with whatever else the workbench prints. The console line holds only the throwable's toString and one frame, so the rest of the stack trace is lost. Nothing records which tests passed or how long any test took. A CI job that wants per-test results has to scrape stdout with a pattern. The loop already knows each test's class, method and throwable, so producing a proper report is mostly a matter of keeping that information and writing it out once.

I use the JUnit XML layout: a testsuites root, one testsuite per class, one testcase per method and a failure element holding the stack trace. Nearly every build server and report tool reads that form, so a custom format would buy nothing. The file is written only when the system property zenmefen.tests.report is set and not empty. It goes in beside the existing zenmefen.tests flag, and users have to pass it by that name. Without the property the run behaves exactly as now. The console lines, the counts, the flush and the workbench shutdown keep their text and order.

To keep the results I add a small private static Result class holding the class name, method name, seconds and failure, with null meaning passed. A static results list sits next to the existing dialogs list. Results are appended in the same order the loop runs: classes sorted by name, methods sorted by name within a class. Entries for one class are therefore contiguous, and the writer can group suites by scanning runs of equal class names without sorting or a map.

For the suite name I use the fully qualified name the loop loaded, not m.getDeclaringClass().getSimpleName() as the console does. A qualified name is what JUnit reports carry. Using the loaded class also keeps an inherited test method under the class that ran it, so the grouping stays contiguous even if a test class later extends a shared base.

Timing starts with System.nanoTime just before the try and is read in both the passing and the failing branch. The measured span therefore covers constructing the instance, running the method and the dialog check. It is the whole cost of that test as the runner sees it, and it ends before the runner moves on. Times go out with three decimals through String.format with Locale.ROOT. On a German or French default locale a comma would otherwise appear in time="0,123", and many parsers reject that.

A class that fails to load already counts as a failure and prints "FAIL name: t". If the report left it out, its failed count would disagree with the console. So I record it as a testcase named initializationError with zero time, the name JUnit itself uses for that situation. Its suite then shows one test and one failure, which matches the console's count.

I write every failure as a failure element and set errors="0" on each suite. The runner does not tell assertion failures from unexpected exceptions: both increment failed. Splitting them only in the report would make the report and the console disagree about what failed. The failure element carries the exception's message as the message attribute, its class name as the type, and the full printStackTrace output as text. That trace is exactly what the one-frame console line leaves out. A null message becomes the string "null" through String.valueOf, so the attribute is always present.

Escaping needs care because messages quote dialogs and source text, for example "unexpected dialog: [...]" or the "valid tools.jar" message a runner test checks for. The escape helper replaces &, <, > and the double quote with entities. Any control character below space other than tab, newline and carriage return becomes a question mark, because XML 1.0 cannot hold those characters even escaped. Messages from a process console or compiler output could well contain them. The whole document is encoded as UTF-8, matching its declaration.

Writing happens after the counts are printed and before the flush. A problem writing the file, such as an IOException or an InvalidPathException from a malformed path, is caught and printed as "report not written: ...". It must not abort the lambda, because closeAllEditors and the workbench close run after it, and an escaping exception would leave the workbench open and hang the CI job. Missing parent folders are created first, so a path like build/reports/tests.xml works on a clean checkout. The lambda already uses e for the bundle enumeration, so the caught exception is named ex.

Take a run with EditorTest holding testA, which passes, and testB, whose check fails with "x". Today the console shows "FAIL EditorTest.testB: java.lang.AssertionError: x (EditorTest.java:n)" and then "1 passed, 1 failed", and nothing else exists. With -Dzenmefen.tests.report=out.xml the console is the same. out.xml then holds a testsuite named ui.zenmefen.tests.EditorTest with tests="2", failures="1" and errors="0". It has a self-closing testcase for testA, and a testcase for testB whose failure has message="x", type="java.lang.AssertionError" and the full trace as text. Without the property, or with it empty, no file is touched.

A second case: a class whose static initializer throws. Today the class still loads, its first test method prints "FAIL XTest.testName: java.lang.ExceptionInInitializerError" when the instance is constructed, and that counts as one failure. The report gets a suite for that name whose first testcase has a failure of type java.lang.ExceptionInInitializerError, so the initialization problem shows up on the build server instead of vanishing.

The helpers that tests call, namely check, waitFor, takeDialogs, javaProject and file, and the package-private logLength field are untouched, so every test class compiles and behaves as before. The new imports come from java.io, java.nio and java.util, all in the standard library. The class comment gets a sentence naming the property, since it describes what the runner prints and this is a new output.

A check of this would run the workbench with both properties on a fragment containing one passing test, one failing test and one whose message holds <, & and a quote. The file should parse as XML, the per-suite tests sum should equal the console's passed plus failed count and the failures sum its failed count, and the escaped message should come back unchanged after parsing. A run without the report property should leave no file and print exactly what it prints today.

@@ -1,14 +1,22 @@
 package ui.zenmefen.tests;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IContainer;
@@ -37,6 +45,8 @@
  * Runs the plug-in's tests inside the workbench when -Dzenmefen.tests=true: every public no-argument
  * method named test* of every class named *Test in this fragment, on the UI thread, a new instance per
  * method. Prints one line per failure, then "N passed, M failed", and closes the workbench.
+ * With -Dzenmefen.tests.report=path it also writes every result, with times and stack traces, to that file
+ * as a JUnit XML report, one testsuite per test class, for build servers.
  * Message and error dialogs the code opens (ErrorHandler) are closed at once and kept: a test that expects one
  * takes them with takeDialogs(); one left over fails the test.
  */
@@ -46,6 +56,23 @@
 	static long logLength;
 
 	private static List<String> dialogs = new ArrayList<>();
+
+	/** One finished test, for the report: its class, method, seconds taken and failure (null if it passed). */
+	private static class Result {
+		final String className, method;
+		final double seconds;
+		final Throwable failure;
+
+		Result(String className, String method, double seconds, Throwable failure){
+			this.className = className;
+			this.method = method;
+			this.seconds = seconds;
+			this.failure = failure;
+		}
+	}
+
+	/** The tests run so far, in the order they ran. */
+	private static List<Result> results = new ArrayList<>();
 
 	public void earlyStartup(){
 		if (!Boolean.getBoolean("zenmefen.tests"))
@@ -67,6 +94,7 @@
 				} catch (Throwable t){
 					System.out.println("FAIL " + name + ": " + t);
 					failed++;
+					results.add(new Result(name, "initializationError", 0, t));
 					continue;
 				}
 				Arrays.sort(methods, Comparator.comparing(Method::getName));
@@ -75,10 +103,12 @@
 						continue;
 					dialogs.clear();
 					String test = m.getDeclaringClass().getSimpleName() + "." + m.getName();
+					long start = System.nanoTime();
 					try {
 						m.invoke(m.getDeclaringClass().getConstructor().newInstance());
 						check(dialogs.isEmpty(), "unexpected dialog: " + dialogs);
 						passed++;
+						results.add(new Result(name, m.getName(), (System.nanoTime() - start) / 1e9, null));
 					} catch (Throwable t){
 						if (t instanceof InvocationTargetException)
 							t = t.getCause();
@@ -88,10 +118,18 @@
 								at = " (" + s.getFileName() + ":" + s.getLineNumber() + ")";
 						System.out.println("FAIL " + test + ": " + t + at);
 						failed++;
+						results.add(new Result(name, m.getName(), (System.nanoTime() - start) / 1e9, t));
 					}
 				}
 			}
 			System.out.println(passed + " passed, " + failed + " failed");
+			String report = System.getProperty("zenmefen.tests.report");
+			if (report != null && !report.isEmpty())
+				try {
+					writeReport(Paths.get(report));
+				} catch (IOException | RuntimeException ex){
+					System.out.println("report not written: " + ex);
+				}
 			System.out.flush();
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 			PlatformUI.getWorkbench().close();
@@ -155,6 +193,62 @@
 		}
 	}
 
+	/** Writes the results as JUnit XML to file, one testsuite per test class, creating its folders. */
+	private static void writeReport(Path file) throws IOException {
+		StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuites>\n");
+		int i = 0;
+		while (i < results.size()){
+			String suite = results.get(i).className;
+			int j = i, failures = 0;
+			double seconds = 0;
+			for (; j < results.size() && results.get(j).className.equals(suite); j++){
+				if (results.get(j).failure != null)
+					failures++;
+				seconds += results.get(j).seconds;
+			}
+			x.append("\t<testsuite name=\"").append(escape(suite)).append("\" tests=\"").append(j - i)
+				.append("\" failures=\"").append(failures).append("\" errors=\"0\" time=\"").append(time(seconds)).append("\">\n");
+			for (; i < j; i++){
+				Result r = results.get(i);
+				x.append("\t\t<testcase classname=\"").append(escape(r.className)).append("\" name=\"").append(escape(r.method))
+					.append("\" time=\"").append(time(r.seconds)).append('"');
+				if (r.failure == null)
+					x.append("/>\n");
+				else {
+					StringWriter trace = new StringWriter();
+					r.failure.printStackTrace(new PrintWriter(trace));
+					x.append(">\n\t\t\t<failure message=\"").append(escape(String.valueOf(r.failure.getMessage())))
+						.append("\" type=\"").append(escape(r.failure.getClass().getName())).append("\">")
+						.append(escape(trace.toString())).append("</failure>\n\t\t</testcase>\n");
+				}
+			}
+			x.append("\t</testsuite>\n");
+		}
+		x.append("</testsuites>\n");
+		if (file.getParent() != null)
+			Files.createDirectories(file.getParent());
+		Files.write(file, x.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Seconds with three decimals and a point, whatever the default locale. */
+	private static String time(double seconds){
+		return String.format(Locale.ROOT, "%.3f", seconds);
+	}
+
+	/** s as XML text or attribute value; control characters XML cannot hold become '?'. */
+	private static String escape(String s){
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray())
+			switch (c){
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			default: b.append(c < ' ' && c != '\t' && c != '\n' && c != '\r' ? '?' : c);
+			}
+		return b.toString();
+	}
+
 	private static void closeDialogs(Display display){
 		for (Shell s : display.getShells())
 			if (s.isVisible() && (s.getData() instanceof MessageDialog || s.getData() instanceof ErrorDialog)){
